Every time a view paints, copying pixels out of the engine's shared memory file maps the whole view, even when only a caret blinks. The JVM gives such a mapping back only when it happens to collect the buffer, so a busy view piles up mappings of full frames and keeps the memory of files the engine has already dropped.

A copy should hold on to nothing once it returns, and should cost roughly what the changed rectangle costs. Callers must get the same pixels as today. A missing or too short file must still fail with IllegalStateException, before any pixel changes.

The file-based updatePixels opens a channel, maps the memory from position 0 for the full size, views it as little-endian ints and copies the rectangle row by row into pixels. The copying itself is right. What bothers me is the lifetime and the extent of that mapping.

The try block closes the channel, but closing a FileChannel does not undo a mapping made through it. A MappedByteBuffer stays valid until the garbage collector finds it unreachable. The Java object is tiny, so it puts almost no pressure on the heap, and nothing urges the collector to run soon. The mapping behind it is as large as the view.

Take a view of 1920 by 1080. Its size is 8,294,400 bytes, and each call maps all of it. At sixty paints a second that is close to 498 MB of address space per second, waiting for a collection that the heap has no reason to ask for. If the engine replaces its file, for example after a resize, the old mapping also pins the pages of a file that nobody else needs.

The extent is the second half of the problem. Suppose a caret of 2 by 20 pixels changes at x 100, y 50. The loop copies two ints for each of twenty rows, the first from offset 96,100, yet the mapping around it covers the whole 8,294,400 bytes. The setup and the leftovers have nothing to do with the size of what changed.

One way out is to keep a single mapping per file and reuse it. That cuts the number of mappings, but this class then has to know when the engine abandons a file, and updatePixels receives only a path and a size, with no signal that a file is finished. A retained mapping is also exactly what pins the memory. Unmapping by hand is the other idea, and there is no plain, supported call on MappedByteBuffer for it. I prefer to have no mapping at all.

So the copy reads from the channel at explicit positions into an ordinary heap ByteBuffer. On Linux a file that another process writes through a shared mapping and a read of the same file go through the same pages, so the read sees what the engine has written. Once the try block ends, the channel is closed and only a small heap array is left, which the collector handles like any other garbage.

Reading row by row is ideal for the caret: twenty reads of eight bytes, the first at byte 384,400. It is less attractive for a full frame, where 1080 rows would mean 1080 system calls. Rows of a wide rectangle lie next to each other or nearly so, which makes it cheaper to read several at once, with the few pixels between them, and to pick the rectangle out of the buffer afterwards.

I call such a group of rows a strip and limit it to 65,536 pixels, or 256 KB. For the full 1920 by 1080 frame that gives 34 rows to a strip, so 32 reads, the last of which takes the remaining 26 rows. The buffer is 261,120 bytes instead of a mapping of more than eight million. A rectangle narrower than half the view goes row by row, because there most of the bytes read would be gaps.

A case in between shows that the gaps do no harm. A rectangle of 1000 by 10 at x 200 in the same view passes the half-width mark of 960, and all ten rows fit in one strip. The strip spans nine full rows and 1000 pixels, 18,280 pixels in all. From it each row copies exactly its 1000 pixels to the matching offset in pixels, so the array outside the rectangle stays untouched, just as with the mapped buffer.

The limits need care at both ends. A view wider than 65,536 pixels would give zero rows to a strip, so the count never falls below one, and the buffer is sized from the actual strip and not from the limit. It never exceeds the height either, which keeps a small rectangle from allocating a large buffer. An empty rectangle reads nothing, though the file is still opened and its length checked. The arithmetic stays within int because the precondition already bounds viewWidth times viewHeight times four by size; the byte position is widened to long anyway.

Errors deserve the same attention. Today a file shorter than size makes the map call fail, since a channel opened for reading cannot extend the file, and the IOException surfaces as IllegalStateException before a pixel changes. Plain reads would only notice if the rectangle itself ran past the end. I therefore compare the channel's size with size up front and throw an EOFException, which the existing catch wraps in the same way with the same message.

A read may also return fewer bytes than asked for, so a small loop continues until the buffer is full and treats the end of the file as an EOFException. That matters if the file is truncated after the length check. With a mapping, touching pages that no longer exist ends in an error of the virtual machine; with reads it becomes the ordinary IllegalStateException. In that rare case the strips copied earlier remain in pixels, which seems acceptable for a frame that is lost anyway.

The signature stays as it is, and the JavaFX MemoryImage that calls updatePixels has nothing to adapt. The class comment ought to say that the file is neither mapped nor left open between frames, since that is now a promise worth keeping. The method's comment should state the same and name the exception, which so far has to be inferred from the catch.

A test can write a temporary file of numbered little-endian ints and compare the array with the expected pixels for a narrow rectangle, a wide one with a gap, a full view taller than one strip, and an empty one. Each should check that pixels outside the rectangle keep their old value. A view wider than the strip limit pins the lower bound of one row. A file one byte short of size, with a rectangle well inside it, should give IllegalStateException and leave the array alone. The release of memory is harder to assert portably, and I would leave that to the absence of any map call.

@@ -3,7 +3,9 @@
 import com.teamdev.jxbrowser.browser.internal.NativeEventListener;
 import com.teamdev.jxbrowser.internal.util.Preconditions;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 import java.nio.channels.FileChannel;
@@ -20,7 +22,7 @@
  *
  * <p>It is written in Java, so one instance serves every Chromium directory. It does what Linux
  * allows: there is one display, of scale 1 (the engine sends the scale of each frame), and shared
- * memory is reached through its file.
+ * memory is read from its file, which is neither mapped nor left open between frames.
  */
 public final class ToolkitLibrary {
 
@@ -28,6 +30,11 @@
 
     private static final String PRIMARY_DISPLAY_ID = "0";
     private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * The most pixels to read from shared memory at once, unless a single row is longer.
+     */
+    private static final int MAX_STRIP_PIXELS = 64 * 1024;
 
     /**
      * The native event listeners by window ID, then by listener ID.
@@ -94,12 +101,14 @@
 
     /**
      * Copies a rectangle of pixels from the engine's shared memory file into {@code pixels}.
+     * Nothing of the file stays open or mapped when this method returns.
      *
      * <p>The file holds the whole view, row by row, four bytes a pixel (premultiplied BGRA).
      * {@code pixels} holds the whole view as well, as ARGB ints; only the rectangle changes.
      *
      * @param size       the size of the shared memory in bytes
      * @param colorSpace the bytes per pixel, 4
+     * @throws IllegalStateException if the file cannot be read or is shorter than {@code size}
      */
     public void updatePixels(String file, int size, int x, int y, int width, int height,
                              int colorSpace, int viewWidth, int viewHeight, int[] pixels) {
@@ -110,12 +119,11 @@
         Preconditions.checkArgument((long) viewWidth * viewHeight * BYTES_PER_PIXEL <= size);
         Preconditions.checkArgument(pixels.length >= viewWidth * viewHeight);
         try (FileChannel channel = FileChannel.open(Path.of(file), StandardOpenOption.READ)) {
-            IntBuffer memory = channel.map(FileChannel.MapMode.READ_ONLY, 0, size)
-                                      .order(ByteOrder.LITTLE_ENDIAN)
-                                      .asIntBuffer();
-            for (int row = y; row < y + height; row++) {
-                int offset = row * viewWidth + x;
-                memory.get(offset, pixels, offset, width);
+            if (channel.size() < size) {
+                throw new EOFException("The file is shorter than " + size + " bytes.");
+            }
+            if (width > 0 && height > 0) {
+                readPixels(channel, x, y, width, height, viewWidth, pixels);
             }
         } catch (IOException e) {
             throw new IllegalStateException("Failed to read the shared memory " + file, e);
@@ -146,4 +154,68 @@
         Map<String, NativeEventListener> listeners = eventListeners.get(windowId);
         return listeners == null ? List.of() : List.copyOf(listeners.values());
     }
+
+    /**
+     * Reads a rectangle that is not empty from {@code channel} into the same place of
+     * {@code pixels}.
+     *
+     * <p>The file is read and not mapped, because a mapping lives until the garbage collector
+     * finds its buffer, and the mappings of whole views would pile up frame by frame.
+     *
+     * <p>The rectangle is read in strips of one or more rows. A strip goes from the first pixel
+     * of its first row to the last pixel of its last row, so it also holds the pixels between
+     * the rows, which are not copied.
+     */
+    private static void readPixels(FileChannel channel, int x, int y, int width, int height,
+                                   int viewWidth, int[] pixels) throws IOException {
+        int rowsPerStrip = rowsPerStrip(width, height, viewWidth);
+        ByteBuffer strip = ByteBuffer.allocate(stripBytes(rowsPerStrip, width, viewWidth))
+                                     .order(ByteOrder.LITTLE_ENDIAN);
+        int bottom = y + height;
+        for (int top = y; top < bottom; top += rowsPerStrip) {
+            int rows = Math.min(rowsPerStrip, bottom - top);
+            int offset = top * viewWidth + x;
+            strip.clear();
+            strip.limit(stripBytes(rows, width, viewWidth));
+            readFully(channel, strip, (long) offset * BYTES_PER_PIXEL);
+            strip.flip();
+            IntBuffer source = strip.asIntBuffer();
+            for (int row = 0; row < rows; row++) {
+                int rowStart = row * viewWidth;
+                source.get(rowStart, pixels, offset + rowStart, width);
+            }
+        }
+    }
+
+    /**
+     * Returns how many rows of a rectangle to read at once.
+     *
+     * <p>The rows of a rectangle narrower than half the view are read one by one, as most of a
+     * longer strip would be pixels outside the rectangle.
+     */
+    private static int rowsPerStrip(int width, int height, int viewWidth) {
+        if (width < viewWidth / 2) {
+            return 1;
+        }
+        return Math.min(height, Math.max(1, MAX_STRIP_PIXELS / viewWidth));
+    }
+
+    private static int stripBytes(int rows, int width, int viewWidth) {
+        return ((rows - 1) * viewWidth + width) * BYTES_PER_PIXEL;
+    }
+
+    /**
+     * Fills {@code buffer} up to its limit with the bytes of the file from {@code position} on.
+     */
+    private static void readFully(FileChannel channel, ByteBuffer buffer, long position)
+            throws IOException {
+        long next = position;
+        while (buffer.hasRemaining()) {
+            int count = channel.read(buffer, next);
+            if (count < 0) {
+                throw new EOFException("The file ends at or before byte " + next + ".");
+            }
+            next += count;
+        }
+    }
 }
